For LZW, Deflate and PackBits TIFFs, the row size given to the decoder is just width times samples per pixel, which is only right when every sample is 8 bits deep. Bilevel, 4-bit, 16-bit and mixed-depth images get a wrong row size, so their rows cannot be relied on to decode correctly. The row size should follow the real depth of all samples, rounded up to whole bytes. If only some depths are given, the first applies to the rest. A row whose byte count does not fit an int should be refused at construction with ArgumentOutOfRangeException. 8-bit images must behave as today.

Three compression paths set up their decoder by hand: LZW with a PredictorDecoder, codes 8 and 32946 with a BitPlaneDecoder, and PackBits with a PackBitsStripDecoder. Each one passes the columns, the samples per pixel as colors, the first bits-per-sample entry as bits per component, and a row size. The row size is the same expression each time: width multiplied by samples per pixel. That is a count of samples in a row, yet it is handed to setRowBytes, which by its name wants bytes.

The two quantities agree only when each sample takes exactly one byte. The code just above clearly does not assume that, because it reads the real depth from the options and gives it to setBitsPerComponent. So the decoder is told, for instance, that a component has 16 bits and, one line later, that a row is as long as if it had 8. Those two settings contradict each other, and the contradiction comes from this class, not from the file being read.

Take an RGB image 3 pixels wide with 16 bits in each of three samples. The present expression gives 3 times 3, so 9 bytes, while the row really holds 3 times 48 bits, or 144 bits, which is 18 bytes. The error goes the other way for a shallow image: a bilevel row 5 pixels wide with one sample gives 5 today, although 5 bits fit in a single byte. With the corrected calculation the two cases come out as 18 and 1.

What a decoder does with a wrong value lies in the decoder classes. Probably it sizes or steps through its row buffer by it, in which case deep images lose part of each row and shallow ones run several rows together. One thing still has to be checked there: that none of the three multiplies the row size by the component depth again. The method name and the 8-bit case both suggest that it takes a finished byte count.

The smallest fix would multiply by the first bits-per-sample entry and divide by 8. I do not want to stop there, because that entry speaks for one sample only. A 5-6-5 pixel has 16 bits, but three times the first entry gives 15. For a row 10 pixels wide that means 150 bits and 19 bytes instead of 160 bits and 20 bytes. Adding up the depth of each sample costs one short loop and gets this case right.

The depth list can also be shorter than the number of samples. The TIFF format expects one entry per sample, but some writers store a single value and mean it for all of them. The present code tolerates such a list, since it only ever reads the first entry. A loop that indexes blindly would turn a tolerated image into an index error at construction, so a sample without an entry of its own takes the first one. Entries beyond the sample count are simply not read.

Rounding matters as much as the depth. TIFF rows begin on a byte boundary, so a partly used last byte belongs to the row. Adding 7 to the bit count before dividing by 8 gives exactly that: 5 bits become 1 byte, 8 bits stay 1 byte, 9 bits become 2. The rounding has to be done on the whole row and not on the pixel, or a bilevel row would be back to one byte per pixel, which is the value I am trying to get rid of.

For 8-bit samples nothing moves. The bit count is then width times samples times 8, the added 7 never reaches another byte, and the division returns width times samples, the same number as today. A 4-pixel RGB row is 12 bytes before and after. That is the common case for these compressions, so it is the one I most want to be able to argue from the arithmetic alone.

Working in bits makes the intermediate value larger, so the multiplication has to run in long. An int would overflow at an eighth of the row length that the present expression can hold for 8-bit data. I let the per-pixel sum be a long, which makes the product with width a long too, and narrow only at the end, once the byte count is known to fit.

That leaves rows whose byte count does not fit an int at all. Today an oversized width times samples wraps around silently and a meaningless number reaches the decoder. A plain cast would keep that flaw, so I throw ArgumentOutOfRangeException with the byte count in the message. It is the exception this class already raises for a compression it cannot handle, built with the same StringHelper call. The codec is created in the constructor, so the refusal appears there, and the constructor comment should say so.

The same calculation is needed in three places, so it belongs in one private method and not in three longer expressions. I would also like the setters for colors and component depth to read their values through the same small helpers as the row size. Then the settings of one decoder come from one source and cannot drift apart again. The values they pass stay the same: samples per pixel, and the first depth entry.

I considered folding the complete setup of the three decoders into one method as well. The cast to StripDecoderBase in front of setColors makes me wary: it shows where that setter is reachable, but says nothing about a common type for setColumns, setBitsPerComponent and setRowBytes. Sharing only the numbers avoids guessing at the class hierarchy, and each path stays readable next to its own constructor. The predictor value of 8 on the LZW path is a separate setting, and I leave it alone.

Existing callers should not notice anything. The tests I know of build images with compression 1 and 7, and try an unsupported code 9, and none of these paths sets a row size here. Images stored as separate planes are a related question, because the present expression already counts all samples whatever the layout. I keep that behaviour, since changing it is a different decision and would need knowledge of how the strips are read.

Tests should pin down each of the three compressions with at least one depth other than 8. A 16-bit RGB image of two rows and a bilevel image whose width is not a multiple of 8 cover both directions, as the second row shows whether the first one ended in the right spot. Beyond that I want a 5-6-5 case, a single depth entry with three samples, an 8-bit image that decodes as before, and an enormous width that is refused at construction.

@@ -4,6 +4,8 @@
  * set, then builds the reader. encodePixels rewinds the stream, wraps it in a TiffStream for the
  * file's byte order, and hands the reader a copy of the requested rectangle along with the
  * encoder. Both raw-data methods throw NotImplementedException, and isCached reports false.
+ * For LZW, Deflate and PackBits data the reader is also told the size of one row, which is worked
+ * out from the depth of every sample and rounded up to whole bytes.
  */
 package com.aspose.email.internal.tiff;
 
@@ -66,7 +68,8 @@
 		// createCodec reads dataOptions, width, height and tagSet, so it must run after those
 		// fields are assigned. Every reader it builds runs the StrippedImageReader strip-array
 		// check, so missing or mismatched strip offsets and byte counts fail here, at
-		// construction.
+		// construction. For LZW, Deflate and PackBits data, a row whose byte count does not fit
+		// an int fails here as well.
 		this.codec = createCodec();
 	}
 
@@ -122,13 +125,13 @@
 		case 5:
 		{
 			// LZW data goes through a PredictorDecoder with columns from the options, samples per
-			// pixel as colors, the first bits-per-sample entry as bits per component, width ×
-			// samples per pixel as row bytes, and predictor 8.
+			// pixel as colors, the first bits-per-sample entry as bits per component, the packed
+			// size of one row as row bytes, and predictor 8.
 			final PredictorDecoder d = new PredictorDecoder(dataOptions, width, height, tagSet);
 			d.setColumns(dataOptions.getColumns());
-			((StripDecoderBase) d).setColors(Bits.toUnsigned(dataOptions.getSamplesPerPixel(), 8));
-			d.setBitsPerComponent(Bits.toUnsigned(dataOptions.getBitsPerSample()[0], 8));
-			d.setRowBytes(width * Bits.toUnsigned(dataOptions.getSamplesPerPixel(), 8));
+			((StripDecoderBase) d).setColors(sampleCount());
+			d.setBitsPerComponent(sampleBits(0));
+			d.setRowBytes(packedRowBytes());
 			d.setPredictor(8);
 			reader = d;
 
@@ -148,9 +151,9 @@
 			// path, except that setPredictor is not called.
 			final BitPlaneDecoder bpd = new BitPlaneDecoder(dataOptions, width, height, tagSet, true);
 			bpd.setColumns(dataOptions.getColumns());
-			((StripDecoderBase) bpd).setColors(Bits.toUnsigned(dataOptions.getSamplesPerPixel(), 8));
-			bpd.setBitsPerComponent(Bits.toUnsigned(dataOptions.getBitsPerSample()[0], 8));
-			bpd.setRowBytes(width * Bits.toUnsigned(dataOptions.getSamplesPerPixel(), 8));
+			((StripDecoderBase) bpd).setColors(sampleCount());
+			bpd.setBitsPerComponent(sampleBits(0));
+			bpd.setRowBytes(packedRowBytes());
 			reader = bpd;
 		}
 			break;
@@ -160,9 +163,9 @@
 				// settings as the Deflate path.
 				final PackBitsStripDecoder p = new PackBitsStripDecoder(dataOptions, width, height, tagSet);
 				p.setColumns(dataOptions.getColumns());
-				((StripDecoderBase) p).setColors(Bits.toUnsigned(dataOptions.getSamplesPerPixel(), 8));
-				p.setBitsPerComponent(Bits.toUnsigned(dataOptions.getBitsPerSample()[0], 8));
-				p.setRowBytes(width * Bits.toUnsigned(dataOptions.getSamplesPerPixel(), 8));
+				((StripDecoderBase) p).setColors(sampleCount());
+				p.setBitsPerComponent(sampleBits(0));
+				p.setRowBytes(packedRowBytes());
 				reader = p;
 			}
 			break;
@@ -177,6 +180,58 @@
 	}
 
 	/**
+	 * Returns the number of bytes one uncompressed row takes up. The samples of a row are packed
+	 * without gaps, and the row as a whole is padded to a byte boundary.
+	 */
+	private int packedRowBytes()
+	{
+		// bitsPerPixel returns a long, so the product cannot wrap around the int range.
+		final long rowBits = width * bitsPerPixel();
+		// A partly used last byte still belongs to the row.
+		final long rowBytes = (rowBits + 7L) / 8L;
+
+		if (rowBytes > Integer.MAX_VALUE)
+		{
+			throw new ArgumentOutOfRangeException(StringHelper.concat(new String[] { "row size not supported - ",
+					Long.toString(rowBytes), " bytes" }));
+		}
+
+		return (int) rowBytes;
+	}
+
+	/**
+	 * Adds up the depths of all samples of a pixel, which need not be equal (5-6-5 for example).
+	 */
+	private long bitsPerPixel()
+	{
+		final int samples = sampleCount();
+		long bits = 0L;
+
+		for (int i = 0; i < samples; i++)
+		{
+			bits += sampleBits(i);
+		}
+
+		return bits;
+	}
+
+	private int sampleCount()
+	{
+		return Bits.toUnsigned(dataOptions.getSamplesPerPixel(), 8);
+	}
+
+	/**
+	 * Returns the depth of one sample in bits. Some files give fewer bits-per-sample entries than
+	 * samples; a sample without an entry of its own has the depth of the first one.
+	 */
+	private int sampleBits(final int sample)
+	{
+		final int entry = sample < dataOptions.getBitsPerSample().length ? sample : 0;
+
+		return Bits.toUnsigned(dataOptions.getBitsPerSample()[entry], 8);
+	}
+
+	/**
 	 * Returns the options object this image holds, the same one passed to the reader at
 	 * construction.
 	 */
